The image cards in the post-product list do not keep a stable identity. Each card's id is simply its position. When an earlier image is cleared, every later card takes on a different id. Each position also gets its own view type, so a recycled card can never serve another row.

Cards should keep the same identity for as long as their image stays in the list, and cards should be reused freely across rows. A clear tap should always remove the image the user tapped, even if the list shifted underneath that card before the tap.

The adapter keeps its rows in the shared `items` list, and that list is mutated from outside. The remove listener calls `items.remove(position)` on the adapter's list directly and then reports the index through `listener.onRemoved(position)`. The adapter never learns of a removal by itself. The only things it tells RecyclerView about row identity are `getItemViewType` and `getItemId`, and both of them just return the position.

Returning the position from `getItemId` means an id belongs to a slot, not to an image. Take a list of three beans A, B and C. Today their ids are 0, 1 and 2. Clearing A leaves B with id 0 and C with id 1. B used to be 1, so every card after the cleared one takes over a neighbour's identity. Any animation or holder matching based on ids treats that as "everything after the removal changed", which is the opposite of what happened. The comment on `getItemId` says as much.

Returning the position from `getItemViewType` is the other half of the problem. The comment there explains that recycled holders are pooled per type, so a holder can only be reused for the same position. `onCreateViewHolder` ignores the type and inflates the same layout every time. So the per-position types buy nothing except a separate pool per row. In practice the list rarely reuses a card and inflates new ones as the user scrolls over rows it has not seen yet.

I want one view type for every row and an id that travels with the `ImageBean` itself. The obvious alternative, keying ids on some value inside the bean such as the image string, depends on how `ImageBean` defines its content and equality, which I would still have to check. Two picks of the same image could also yield equal beans. Keying on object identity avoids both concerns. Each bean instance gets a number the first time RecyclerView asks for its id, and keeps that number for as long as it is in the list. I keep these numbers in an `IdentityHashMap<ImageBean, Long>` with a running counter. Numbers are never reused, so a cleared image's id cannot come back attached to a different bean.

With that in place, the A, B, C example gives ids 0, 1 and 2 as before. After A is cleared, B is still 1 and C is still 2. Only the removed row has actually changed identity. `setHasStableIds(true)` has to be called before RecyclerView registers its observer, so it goes into the constructor. Nothing else in the constructor changes, and the fields other classes read (`items`, `listener`, `context`) stay public and final as they are.

The map must not grow without bound, because beans are removed from `items` behind the adapter's back. Before each id lookup I compare the map's size with the list's size. Only when the map holds more entries than there are rows do I rebuild it from the beans still in `items`, keeping their existing numbers. I cannot use `keySet().retainAll(items)` for this. `ArrayList.contains` compares with `equals`, which would break the identity rule the map depends on, so the rebuild walks the list and copies matching entries into a fresh identity map. In the common case the check is a single comparison, which matters because `getItemId` is called often during layout.

One case I have to accept rather than solve: if the same `ImageBean` instance were placed in the list twice, both rows would share one id, and RecyclerView requires ids to be unique. The activity most likely creates a new bean for every selected image, so this probably never happens. I will note it in the field comment rather than invent a second counter per occurrence.

Once holders can move between rows, a Picasso load started for one row could still be running when the holder is parked in the pool. To prevent that, I override `onViewRecycled` and call `Picasso.get().cancelRequest(holder.image)`, so a late bitmap cannot arrive in a card that has meanwhile been rebound elsewhere. The next bind calls `into(holder.image, null)` again as before, so the load in `onBindViewHolder` itself does not change.

The clear handler already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. However, the remove listener removes from the list directly, and the adapter is only notified afterwards, probably by whoever handles `onRemoved`. So there can be a moment where the list has shifted but the adapter position has not caught up. In that moment the position may point at a different bean, or past the end of the list. Since the handler already captured `item` at bind time, I can check that `items.get(currentPosition)` is that exact instance. If it is not, or the index is out of range, I fall back to an identity search through `items`. If the bean is no longer in the list, the search returns `NO_POSITION`, and the existing check drops the click, which is what the comment above that check already promises. The remove listener still receives the bean together with a position at which that bean actually sits, so its `items.remove(position)` and `listener.onRemoved(position)` calls behave as before whenever the adapter is in sync.

The card click is unaffected. `NotificationActionClickListener` still gets mode 1 and the bound item. The bind-time comment about the item being fixed while the clear handler reads the position afresh stays accurate. The rewritten comments on `getItemViewType` and `getItemId` must describe the new behaviour, because the current ones would become false.

A test should pin down several things. With three distinct beans, the ids for positions 0, 1 and 2 are pairwise distinct. After removing the first bean from `items`, the ids reported for the remaining two beans equal what they were before the removal. After adding a new bean, it gets an id none of the earlier beans ever had. `getItemViewType` returns the same value for every position. For the clear handler, a test would detach the list from the holder's recorded position by removing an earlier bean without notifying the adapter. It would then check that a tap still resolves to the tapped bean's new index, and that a tap on a bean already removed does nothing.

Beyond those, nothing visible to callers changes. `getItemCount` still returns `items.size()`, the layout inflated per row is the same, and the remove listener still reaches into `adapter.items` and `adapter.listener` exactly as it does now. The only observable differences are that ids now follow the images, every row shares one view type, and a clear tap always lands on the image that was tapped.

@@ -24,13 +24,23 @@
 import com.elverel.stepupgujarat.beans.ImageBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PostProductAdapter extends RecyclerView.Adapter<PostProductAdapter.PostProductViewHolder> {
 
     public final List<ImageBean> items;
     public final ImageActionListener listener;
     public final Context context;
+
+    /* Single view type shared by all rows, so a recycled holder can serve any position. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    // Stable ids keyed by item identity: an id stays with its ImageBean when earlier items are
+    // removed. Each row is expected to hold its own ImageBean instance.
+    private final Map<ImageBean, Long> stableIds = new IdentityHashMap<>();
+    private long nextStableId = 0L;
 
     /* ---------- ViewHolder ---------- */
     public static final class PostProductViewHolder extends RecyclerView.ViewHolder {
@@ -59,16 +69,17 @@
         this.context = context;
         this.items = imageList;
         this.listener = listener;
+
+        // Must be set before RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     /* ---------- Adapter ---------- */
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. Recycled holders are pooled per
-        // type, so a holder is reused only for a row at the same position; onCreateViewHolder
-        // ignores the type and inflates the same layout for all.
-        return position;
+        // All rows use the same layout, so they share one view type and one recycled pool.
+        return VIEW_TYPE_IMAGE;
     }
 
     @NonNull
@@ -104,6 +115,12 @@
             // NO_POSITION means the holder is no longer tied to an adapter row, for instance while
             // it is being removed; the click is then ignored so no wrong index is removed.
             int currentPosition = holder.getAdapterPosition();
+            // The list can shift before the adapter is told about it; if the position no longer
+            // holds this card's item, look the item up by identity instead.
+            if (currentPosition != RecyclerView.NO_POSITION
+                    && (currentPosition >= items.size() || items.get(currentPosition) != item)) {
+                currentPosition = indexOfItem(item);
+            }
             if (currentPosition != RecyclerView.NO_POSITION) {
                 new ProductRemoveClickListener(this, currentPosition, item).onClick(v);
             }
@@ -114,13 +131,57 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PostProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders move between rows, so a load still running for the previous row must not land
+        // in the card after it has been rebound.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when earlier items are removed.
-        return position;
+        // Ids follow the item, not the position, so removing an earlier item leaves later ids as
+        // they are.
+        pruneStableIds();
+        return stableIdOf(items.get(position));
+    }
+
+    private long stableIdOf(ImageBean item) {
+        Long id = stableIds.get(item);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void pruneStableIds() {
+        // Items are removed from the shared list directly, so drop ids of items no longer in it.
+        if (stableIds.size() <= items.size()) {
+            return;
+        }
+        Map<ImageBean, Long> live = new IdentityHashMap<>();
+        for (ImageBean bean : items) {
+            Long id = stableIds.get(bean);
+            if (id != null) {
+                live.put(bean, id);
+            }
+        }
+        stableIds.clear();
+        stableIds.putAll(live);
+    }
+
+    private int indexOfItem(ImageBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
